The text entry dialog lets people submit an empty field. Submit is always available, so a caller asking for something that must have a value, such as a group name, gets an empty or all-spaces string back as a confirmed answer and has to reject it after the dialog has closed.

Let a caller say, when creating the dialog, that text is required. Submit should then be unavailable while the field is blank, with full-width spaces counting as blank, and become available as soon as real text is entered. Dialogs that don't ask for this must keep accepting empty text. The setting may travel with the returned arguments.

The dialog offers its caller a title, an initial body, a line mode and a tag, and nothing about what counts as an acceptable answer. In the inner dialog's onCreate the submit button gets a click listener and is otherwise left alone, so nothing there depends on what the field holds. The class comment says that submit returns the text through onFinishDialog with isOK true. An empty field is therefore reported as a confirmed answer, just like a filled one.

That is right for some uses and wrong for others. The group screen opens this dialog both for a group name and for a group description. A description can reasonably be left empty, while a name probably cannot. The dialog cannot tell those cases apart itself, so the caller has to say which one it is, and the default must stay permissive.

I add a longer newInstance overload with a required boolean next to singleLine. The existing bundle overload delegates to it with false, so the calls in use today keep compiling and keep a submit button that is always enabled. The number of parameters differs, so overload resolution stays unambiguous. A caller without extras can pass null for the bundle, as the parameter already allows.

The choice goes into the arguments bundle under textRequired, beside singleLine and TAG. A plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I write the value every time, including false. A caller could hand in a bundle that came from an earlier dialog, and a leftover true must not leak into a new one. This fits the documented rule that the dialog's own keys overwrite entries with the same names. The visible side effect is one more entry in the arguments the listener receives.

For the behaviour itself I see two options: let the click happen and refuse it, or disable the button. Refusing the click needs a message to explain why nothing happened, which means new text to word and translate. Disabling the button shows the state before anyone taps, and it leaves the submit path and its result untouched. Cancel is not affected, so nobody gets stuck in a dialog they do not want to answer.

The hook belongs in onCreate, right after the two listeners are attached, because the layout is in place and the button is already at hand. When textRequired is set, requireText sets the button once from the current field content and then registers a TextWatcher that updates it in afterTextChanged. The initial call matters: a dialog created with a null body may never have its text set, so the watcher alone would leave the button enabled over an empty field. Any text set later, whether the initial body or typed input, goes through the watcher.

Blank needs a careful definition. Comparing the length with zero would let a single space through, and String.trim only strips characters up to U+0020, so a full-width space from a Japanese keyboard would survive it. hasText instead walks the characters and returns true at the first one for which Character.isWhitespace is false. That method treats U+3000 as whitespace, and line breaks in a multi-line field as well. Emoji are not a problem, since surrogate halves are not whitespace.

Take an empty field first. Today the button is enabled and a tap reports "" with isOK true. With required true, hasText("") never enters its loop and returns false, so the button is disabled. With required false, requireText is never called and the button stays enabled. Now take two spaces followed by "a". hasText skips indexes 0 and 1, finds a non-whitespace character at index 2 and returns true, so the button is enabled. The check only reads the text, so the leading spaces are still part of what the field holds. Trimming would be a separate decision for the caller.

Tests should create a dialog with required true and check that submit is disabled for a null body, for "" and for a lone U+3000, and enabled for a body such as "Lunch". Clearing that text should disable it again, and typing one letter should enable it. A second group should go through the two shorter overloads with an empty body and find submit enabled. One more should pass a bundle that already holds textRequired as true through the existing bundle overload and expect false in the arguments.

No screen opts in through this change alone. The group name is the natural first candidate, but whether an empty name is already handled after the dialog returns still has to be checked before that call is switched over. The class comment also gains a sentence about the disabled state, because it describes what submit does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * initial body, the line mode and the tag in an arguments bundle, optionally one the caller
  * supplies. When the dialog is shown, the field gets focus, the soft keyboard and its initial
  * text. Submit passes the text to submit, which returns it together with the rest of the arguments
- * through onFinishDialog with isOK true; cancel only dismisses.
+ * through onFinishDialog with isOK true; cancel only dismisses. If the caller marks the text as
+ * required, which is stored with the other arguments, submit is disabled while the field is blank.
  */
 package jp.belmelia.android.katsuuramate.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * same arguments. The dialog's own keys overwrite any entries in it with the same names.
      */
     public static EditTextDialogFragment newInstance(BaseDialogFragment.OnFinishDialogListener targetFragment, Bundle bundle, String title, String body, boolean singleLine, String tag) {
+        return newInstance(targetFragment, bundle, title, body, singleLine, false, tag);
+    }
+
+    /**
+     * With required set, the submit button is enabled only while the field holds something other
+     * than whitespace. The bundle may be null when there are no extra values to pass along.
+     */
+    public static EditTextDialogFragment newInstance(BaseDialogFragment.OnFinishDialogListener targetFragment, Bundle bundle, String title, String body, boolean singleLine, boolean required, String tag) {
         // A null listener is allowed and leaves no target, so submit then neither reports nor
         // dismisses.
         if (targetFragment != null && !(targetFragment instanceof Fragment)) {
@@ -57,6 +68,8 @@
             bundle.putString("dialogBody", body);
         }
         bundle.putBoolean("singleLine", singleLine);
+        // Written even when false, so that a reused bundle cannot carry over an old setting.
+        bundle.putBoolean("textRequired", required);
         bundle.putString("TAG", tag);
         fragment.setArguments(bundle);
 
@@ -128,6 +141,19 @@
     }
 
     /**
+     * Tells whether the text holds anything other than whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim would leave in place.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * EditTextDialogクラス
      */
     private class EditTextDialog extends Dialog implements android.view.View.OnClickListener
@@ -150,6 +176,33 @@
             submitButton.setOnClickListener(this);
             Button cancelButton = (Button)findViewById(R.id.cancelButton);
             cancelButton.setOnClickListener(this);
+            if (getArguments().getBoolean("textRequired", false)) {
+                requireText(submitButton);
+            }
+        }
+
+        /**
+         * Keeps the submit button enabled only while the field is not blank.
+         */
+        private void requireText(final Button submitButton)
+        {
+            EditText editText = (EditText) findViewById(R.id.editText);
+            // Set once here, because the watcher stays silent until the text changes.
+            submitButton.setEnabled(hasText(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(hasText(s));
+                }
+            });
         }
 
         @Override
